The promotion tools grid always ends with a "coming soon" tile. Its title, description and star image are fixed in the adapter, and tapping it does nothing. The home screen cannot hide the tile, for example when the list already holds every promotion way or when an empty section should disappear. It also cannot reword the tile or send a tap on it somewhere useful, such as a page that explains upcoming tools. The home screen should be able to turn the tile off and set its texts, image and tap action. Today's look and behaviour stay the default.

The adapter backs a vlayout grid section. The home fragment builds it with a two-column GridLayoutHelper and feeds it the bean's farmerPromotionWayList through setItems. getItemCount always answers the list size plus one, or 1 for a null list. The extra position is the placeholder tile. onBindViewHolder detects that position with the condition (i==0&&items==null)||i==items.size(). It then writes the literal strings "敬请期待" and "更多推广方式", sets the home_promotion_star drawable and clears the container's click listener. Every one of those choices is hard-wired, so nothing outside the class can influence the trailing tile.

That rigidity is the gap. The placeholder is a product decision, not a data decision. A screen that wants a section without it, or an empty section that really is empty, has no way to get one. A screen that wants the tile to lead to an explanation page would have to fork the adapter. The tile's wording and artwork also live in code that otherwise only deals with beans from the server.

I want a small set of options on the adapter: whether the placeholder is shown, what title, description and image it uses, and an optional tap action. The defaults must reproduce exactly what happens today, because the fragment only calls the constructor and setItems and must keep getting the same grid. So showPlaceholder starts true, the title and description fields start with the same two literals, the image field starts at R.drawable.home_promotion_star, and the click listener starts null.

For the tap action I considered routing it through HomeItemListener, which already receives onPromotionWayClick. That interface lives elsewhere and has at least one implementer in the home fragment, so adding a method would force changes outside this class. onPromotionWayClick also takes a FarmerPromotionWayListBean, and the placeholder has no bean to pass. A plain View.OnClickListener fits better. View is already imported. It matches what the placeholder branch already does with container.setOnClickListener, which today passes null. Passing the stored listener in that same call keeps the default path identical and gives callers a hook.

The placeholder test moves into a small private helper, isPlaceholderPosition. getItemCount and onBindViewHolder must agree on where the tile sits, and with a visibility flag the rule gets a second condition. The helper counts the data as 0 for a null list and items.size() otherwise. It reports the placeholder only when showPlaceholder is true and the position equals that count. This also replaces the somewhat fragile existing expression. It relied on short-circuiting to avoid calling size() on a null list, and only held together because a null list never produces a position other than 0. getItemCount uses the same data count and adds one only while the placeholder is shown.

Worked through with values: three beans and defaults give a count of 4 today and 4 afterwards. Position 3 is the placeholder with the same texts, the star image and a null click listener. Three beans with the placeholder hidden give 3 tiles, positions 0 to 2, all real beans that report taps to onPromotionWayClick as before. A null list gives 1 today, and by default still 1, with position 0 as the placeholder. With the placeholder hidden a null list gives 0, so the section contributes nothing to the page. That is the "really empty" case I want to make possible. An empty but non-null list behaves the same way: 1 tile by default, 0 when hidden.

The setters need to refresh the grid. setShowPlaceholder changes the item count, so it must call notifyDataSetChanged, which is also what setItems uses and which vlayout's DelegateAdapter handles for sub-adapters. I let it return early when the flag does not change, which avoids a pointless rebind if the fragment sets it on every data load. setPlaceholder and setOnPlaceholderClickListener change only the trailing tile. I keep to notifyDataSetChanged rather than a targeted notifyItemChanged. It matches the file's existing style, and it avoids reasoning about position mapping inside the delegate adapter. These setters refresh only while the placeholder is shown, since a hidden tile has nothing on screen to update.

For setPlaceholder I take title, description and image resource together, since a caller customising the tile will usually set all three. A null text or a zero resource id keeps the current value of that part, so a caller can change just the wording and keep the star image. Zero is never a valid drawable id, so it is a safe "leave as is" marker. The title and description are still written with baseViewHolder.setText, exactly as the placeholder branch does now. The LimitLenghtTextView truncation path through setLimitText stays reserved for bean descriptions.

One edge case is view recycling. A holder that last showed the placeholder with a click listener may later be bound to a real bean. That path always installs its own lambda, so the placeholder listener never leaks onto a real tile. In the other direction, the placeholder branch always calls setOnClickListener with the stored value, so a recycled real tile loses its lambda when it becomes the placeholder. With a null stored listener this matches today's behaviour exactly.

The tile size code at the top of onBindViewHolder is untouched. The placeholder still gets the same itemWidth and itemHeight as every other tile, and with the placeholder hidden the grid simply holds fewer equal tiles. With two columns, three beans and the placeholder hidden leave the second row half filled. That is the caller's layout choice, not something the adapter should pad.

Besides the binding and counting code, the field block gains the five placeholder settings with a short comment on their defaults. The class header comment currently says the list always has a trailing placeholder tile, so it has to change to describe the tile as optional and name the three setters. The comment above getItemCount says a null list gives 1 item and three beans give 4. It stays true only for the shown case, so I extend it with the hidden counts, 0 and 3. The comment above the placeholder branch changes to say the tile appears unless turned off. I also add a read accessor for the flag, so a screen can check the current state without tracking it separately.

A test should pin down the counts for null, empty and three-item lists with the placeholder on and off: 1, 1 and 4 versus 0, 0 and 3. It should check that the default placeholder binds the two original strings, the star drawable and no click listener. After setPlaceholder with a null title, only the description and image should change. A tap on a custom placeholder should reach the supplied listener and never call onPromotionWayClick. Finally, toggling setShowPlaceholder to its current value should not trigger a refresh.

@@ -1,8 +1,10 @@
 /*
- * Lists promotion tools as fixed-size tiles, one per FarmerPromotionWayListBean plus a trailing
- * placeholder tile. Tile size is computed once in the constructor from the screen width.
+ * Lists promotion tools as fixed-size tiles, one per FarmerPromotionWayListBean plus an optional
+ * trailing placeholder tile. Tile size is computed once in the constructor from the screen width.
  * onBindViewHolder applies that size, fills the title, description and image, and sends taps on
- * real tiles to onPromotionWayClick. setItems replaces the list and rebinds every tile.
+ * real tiles to onPromotionWayClick. The placeholder is shown by default with fixed texts and no
+ * tap action; setShowPlaceholder, setPlaceholder and setOnPlaceholderClickListener change that.
+ * setItems replaces the list and rebinds every tile.
  */
 package com.minovik.module_home.adapter;
 
@@ -39,6 +41,14 @@
 
     List<HomepageBean.FarmerPromotionWayListBean> items=new ArrayList<>();
 
+    // Placeholder tile settings. By default the tile is shown with the "coming soon" texts and
+    // the star drawable, and taps on it do nothing.
+    private boolean showPlaceholder=true;
+    private String placeholderTitle="敬请期待";
+    private String placeholderDesc="更多推广方式";
+    private int placeholderImageRes=R.drawable.home_promotion_star;
+    private View.OnClickListener placeholderClickListener;
+
     public HomePromotionToolsAdapter(Context context, LayoutHelper layoutHelper, HomeItemListener listener) {
         this.context = context;
         this.layoutHelper=layoutHelper;
@@ -60,9 +70,10 @@
     @Override
     public int getItemCount() {
 
-        // One extra position holds the placeholder tile: a null list gives 1 item and three beans
-        // give 4.
-        return items==null?1:items.size()+1;
+        // One extra position holds the placeholder tile while it is shown: a null list gives 1
+        // item and three beans give 4. With the placeholder hidden they give 0 and 3.
+        int dataCount = items==null?0:items.size();
+        return showPlaceholder?dataCount+1:dataCount;
     }
 
     @Override
@@ -77,14 +88,14 @@
             container.getLayoutParams().height=itemHeight;
         }
 
-        // the trailing item is a "coming soon" placeholder
-        if((i==0&&items==null)||i==items.size()){
-
-            baseViewHolder.setText(R.id.tv_title,"敬请期待");
-            baseViewHolder.setText(R.id.tv_desc,"更多推广方式");
+        // the trailing item is the placeholder tile, present unless turned off with setShowPlaceholder
+        if(isPlaceholderPosition(i)){
+
+            baseViewHolder.setText(R.id.tv_title,placeholderTitle);
+            baseViewHolder.setText(R.id.tv_desc,placeholderDesc);
             ImageView imageView = baseViewHolder.getView(R.id.image);
-            imageView.setImageResource(R.drawable.home_promotion_star);
-            container.setOnClickListener(null);
+            imageView.setImageResource(placeholderImageRes);
+            container.setOnClickListener(placeholderClickListener);
             return;
         }
 
@@ -125,6 +136,14 @@
 
 
 
+    /**
+     * The placeholder tile sits right after the last bean, and only while it is shown.
+     */
+    private boolean isPlaceholderPosition(int position) {
+        int dataCount = items==null?0:items.size();
+        return showPlaceholder&&position==dataCount;
+    }
+
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -136,4 +155,50 @@
         this.items = promotionWayList;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Shows or hides the trailing placeholder tile. When hidden, the adapter holds exactly one
+     * tile per bean, and a null or empty list gives no tiles at all.
+     */
+    public void setShowPlaceholder(boolean showPlaceholder) {
+        if(this.showPlaceholder==showPlaceholder){
+            return;
+        }
+        this.showPlaceholder = showPlaceholder;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isShowPlaceholder() {
+        return showPlaceholder;
+    }
+
+    /**
+     * Replaces the placeholder tile's title, description and image. A null text or a zero
+     * resource id keeps the current value of that part.
+     */
+    public void setPlaceholder(String title, String desc, int imageRes) {
+        if(title!=null){
+            placeholderTitle=title;
+        }
+        if(desc!=null){
+            placeholderDesc=desc;
+        }
+        if(imageRes!=0){
+            placeholderImageRes=imageRes;
+        }
+        if(showPlaceholder){
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the action for taps on the placeholder tile. Null, the default, leaves the tile
+     * without a click listener.
+     */
+    public void setOnPlaceholderClickListener(View.OnClickListener clickListener) {
+        this.placeholderClickListener = clickListener;
+        if(showPlaceholder){
+            this.notifyDataSetChanged();
+        }
+    }
 }
